When a module is set to create its singletons at start, several branches of AppInitLambda that register more than one definition create their first singleton before the rest of that branch is registered. ECommerceTracker, for example, is created while EcommerceReporter is still unknown to the module, so an eager singleton cannot count on what its own branch defines. Every branch that registers several definitions should register all of them first and only then create its singletons, in the listed order. Factories must still never be created at start, and lazy modules must see the same registrations as today.

The branches I am concerned with receive a ModuleBuilder and register two or three definitions into it. Each definition is a DefinitionSpec inside either a SingletonDefinitionWrapper or a FactoryDefinitionWrapper. When module.createdAtStart is true, the singletons are also passed to module.createAtStart. The definitions themselves are fine; what needs attention is the order of the register and createAtStart calls.

Three branches register two singletons each: BannerRepository with CityMapViewModel, ECommerceTracker with EcommerceReporter, and the pair that ends with AnalyticsReporter. All three register the first singleton, pass it to createAtStart if the flag is set, and only then build and register the second one. The comment on the ECommerceTracker branch says this outright: the tracker is created eagerly before EcommerceReporter is even registered.

The branch with BasketRepository and RecommendationViewModel has the same shape, although its second definition is a factory. BasketRepository may be created eagerly while the module holds no definition of RecommendationViewModel yet. The factory is never passed to createAtStart, but it arrives too late to be available to the singleton that is.

This matters because an eagerly created instance may ask the module for something else. If the definition it asks for is registered a few lines further down, whether the lookup works depends on the order of the statements in the branch. I don't know that any of the present DefinitionLambda indices does such a lookup, and that would have to be checked in DefinitionLambda. Either way the order is a trap: adding a dependency between two definitions of one branch could work in a lazy module and fail in an eager one.

The other two branches already do it correctly. The one with ApiConfigHolder and ApiIPInterface registers the factory, then the singleton, and only then considers eager creation. The one with OkHttpClient, Retrofit and ApiInterface registers all three before it looks at createdAtStart. So the rule I want already exists in the code, but each branch has to apply it by hand, and four of the six don't.

The smallest fix would be to move the first createAtStart block down in the four wrong branches. That would correct the order today, but the rule would still be spread over six places, and the next branch could be copied from a wrong example. I prefer a single private function, registerAll, that takes the module and the definitions and owns both phases. All six branches then call it, including the two that are already right, so that the order is decided in one place.

registerAll needs a way to receive a mixed list of singletons and factories. These branches never name a common type for the two wrappers, and I don't want to guess one. Instead I describe each definition with a small private class, ModuleEntry, which holds the target class, the DefinitionLambda and whether it is a singleton. Two short functions, singletonEntry and factoryEntry, build those entries, so a branch reads as a list of what it registers. The target class is typed KClass<*>, which needs one import from the standard library.

Inside registerAll, the entries are processed in the given order. Each one is wrapped exactly as now, with RootScope.qualifier, the matching DefinitionKind, an empty list and 0, and is registered at once. The singletons are collected by mapNotNull, while a factory yields null and so drops out of the collected list. After the last registration the function reads module.createdAtStart, and if it is true it passes each collected singleton to createAtStart. A factory therefore cannot reach createAtStart at all.

Take the ECommerceTracker branch with createdAtStart set to true. The present lines call register for ECommerceTracker, createAtStart for ECommerceTracker, register for EcommerceReporter and createAtStart for EcommerceReporter. The new lines call register for ECommerceTracker, register for EcommerceReporter, and then createAtStart for the two in that same order. With createdAtStart set to false, both versions make just the two register calls, in the same order.

For the BasketRepository branch with the flag set to true, the present sequence is register BasketRepository, createAtStart BasketRepository, register RecommendationViewModel. The new sequence has both register calls first and the single createAtStart call last. For the OkHttpClient branch nothing changes with either value of the flag: there are three register calls, followed by createAtStart for ApiInterface only when the flag is true.

The flag is read once per branch, as it is now, but the moment differs slightly. The two-singleton branches currently read it right after the first registration, whereas registerAll reads it after the last one. This would only matter if register changed createdAtStart, which is unlikely for a setting of the module. I also keep the same wrapper object for both calls, because createAtStart should receive the instance that was registered and not a second one built from an equal DefinitionSpec.

There is one more visible difference when eager creation fails. If createAtStart throws for ECommerceTracker today, EcommerceReporter never gets registered. Afterwards both are registered by the time the exception leaves the branch. The exception still propagates, since registerAll catches nothing. If createAtStart only queues the singleton for later instead of building it on the spot, the queue keeps the same order and the change is harmless.

Some comments have to follow the code. The one saying that ECommerceTracker is created before EcommerceReporter is registered becomes false, and so does the one about BasketRepository being created before RecommendationViewModel is registered, so I rewrite both. The comment describing the two-singleton flag handling goes into the new wording as well. The class documentation gains a sentence stating the order, because a caller who relies on eager creation should be able to read it there. Branches that register a single definition cannot have this ordering problem, so I leave them alone.

A test should use a recording ModuleBuilder, or a real one if its calls can be observed, and check the sequence of calls for each of the six branches with the flag on and off. With the flag on, the last register call must come before the first createAtStart call, the singletons must arrive in registration order, and no factory may be passed to createAtStart. With the flag off, createAtStart must not be called. It is also worth checking that the object passed to createAtStart is the very one passed to register. The result of each branch remains Unit.

@@ -25,6 +25,8 @@
 import com.dorsaza.tanuki.data.network.model.Result
 import com.dorsaza.tanuki.feature.autopromo.AutoPromo
 
+import kotlin.reflect.KClass
+
 import okhttp3.OkHttpClient
 
 import org.json.JSONException
@@ -41,7 +43,8 @@
  * Dispatches on caseIndex so one class can serve many different callbacks. Each branch casts p1 to
  * the type it expects, so an argument of the wrong type throws ClassCastException. Any index
  * outside 0 to 28 falls through to the style lookup at the end. Most branches return Unit; 7, 12,
- * 14 and the fallback return a value.
+ * 14 and the fallback return a value. A branch that registers several definitions registers all of
+ * them before any of its singletons is created at start.
  */
 class AppInitLambda(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -84,25 +87,13 @@
                 // Registers BannerRepository with DefinitionLambda(1) and then CityMapViewModel
                 // with DefinitionLambda(2), in that order whether or not eager creation is on.
                 val module = p1 as ModuleBuilder
-                val factory = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, BannerRepository::class, DefinitionLambda(1), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory)
-                // The flag is read once and applied to both singletons, so they are either both
-                // created at start or both left lazy.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.createAtStart(factory)
-                }
-                val factory1 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, CityMapViewModel::class, DefinitionLambda(2), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory1)
-                if (createdAtStart) {
-                    module.createAtStart(factory1)
-                }
+                // Both singletons are either created at start, once both are registered, or left
+                // lazy.
+                registerAll(
+                    module,
+                    singletonEntry(BannerRepository::class, DefinitionLambda(1)),
+                    singletonEntry(CityMapViewModel::class, DefinitionLambda(2))
+                )
                 Unit
             }
 
@@ -118,48 +109,23 @@
                 // Same two-singleton pattern as case 2, here with DefinitionLambda(3) for
                 // AppMetricaReporter and DefinitionLambda(4) for AnalyticsReporter.
                 val module = p1 as ModuleBuilder
-                val factory = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, AppMetricaReporter::class, DefinitionLambda(3), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.createAtStart(factory)
-                }
-                val factory1 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, AnalyticsReporter::class, DefinitionLambda(4), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory1)
-                if (createdAtStart) {
-                    module.createAtStart(factory1)
-                }
+                registerAll(
+                    module,
+                    singletonEntry(AppMetricaReporter::class, DefinitionLambda(3)),
+                    singletonEntry(AnalyticsReporter::class, DefinitionLambda(4))
+                )
                 Unit
             }
 
             5 -> {
-                // Same pattern with DefinitionLambda(5) and DefinitionLambda(6); when
-                // createdAtStart is true, ECommerceTracker is created eagerly before
-                // EcommerceReporter is even registered.
-                val module = p1 as ModuleBuilder
-                val factory = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, ECommerceTracker::class, DefinitionLambda(5), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory)
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.createAtStart(factory)
-                }
-                val factory1 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, EcommerceReporter::class, DefinitionLambda(6), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory1)
-                if (createdAtStart) {
-                    module.createAtStart(factory1)
-                }
+                // Same pattern with DefinitionLambda(5) and DefinitionLambda(6); EcommerceReporter
+                // is already registered when ECommerceTracker is created eagerly.
+                val module = p1 as ModuleBuilder
+                registerAll(
+                    module,
+                    singletonEntry(ECommerceTracker::class, DefinitionLambda(5)),
+                    singletonEntry(EcommerceReporter::class, DefinitionLambda(6))
+                )
                 Unit
             }
 
@@ -208,22 +174,11 @@
                 val module = p1 as ModuleBuilder
                 // Factory definitions are never passed to createAtStart. Only the singleton below
                 // can be created eagerly.
-                val factory = FactoryDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, ApiConfigHolder::class, DefinitionLambda(9), DefinitionKind.Factory, emptyList()),
-                    0
-                )
-                // The factory is registered first, so ApiConfigHolder is already defined in the
-                // module when ApiIPInterface, built by DefinitionLambda(10), is registered and
-                // possibly created.
-                module.register(factory)
-                val factory1 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, ApiIPInterface::class, DefinitionLambda(10), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                module.register(factory1)
-                if (module.createdAtStart) {
-                    module.createAtStart(factory1)
-                }
+                registerAll(
+                    module,
+                    factoryEntry(ApiConfigHolder::class, DefinitionLambda(9)),
+                    singletonEntry(ApiIPInterface::class, DefinitionLambda(10))
+                )
                 Unit
             }
 
@@ -231,27 +186,12 @@
                 val module = p1 as ModuleBuilder
                 // OkHttpClient and Retrofit are registered as factories, not singletons. Only
                 // ApiInterface is eligible for eager creation.
-                val factory = FactoryDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, OkHttpClient::class, DefinitionLambda(11), DefinitionKind.Factory, emptyList()),
-                    0
-                )
-                module.register(factory)
-                val factory1 = FactoryDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, Retrofit::class, DefinitionLambda(12), DefinitionKind.Factory, emptyList()),
-                    0
-                )
-                module.register(factory1)
-                val factory2 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, ApiInterface::class, DefinitionLambda(13), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                // When createdAtStart is true, eager creation of ApiInterface runs after the
-                // module already holds the OkHttpClient factory (DefinitionLambda(11)) and the
-                // Retrofit factory (DefinitionLambda(12)).
-                module.register(factory2)
-                if (module.createdAtStart) {
-                    module.createAtStart(factory2)
-                }
+                registerAll(
+                    module,
+                    factoryEntry(OkHttpClient::class, DefinitionLambda(11)),
+                    factoryEntry(Retrofit::class, DefinitionLambda(12)),
+                    singletonEntry(ApiInterface::class, DefinitionLambda(13))
+                )
                 Unit
             }
 
@@ -351,22 +291,13 @@
 
             23 -> {
                 val module = p1 as ModuleBuilder
-                val factory7 = SingletonDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, BasketRepository::class, DefinitionLambda(19), DefinitionKind.Singleton, emptyList()),
-                    0
-                )
-                // BasketRepository, built by DefinitionLambda(19), is registered and may be
-                // created eagerly before RecommendationViewModel, built by DefinitionLambda(20),
-                // is registered.
-                module.register(factory7)
-                if (module.createdAtStart) {
-                    module.createAtStart(factory7)
-                }
-                val factory3 = FactoryDefinitionWrapper(
-                    DefinitionSpec(RootScope.qualifier, RecommendationViewModel::class, DefinitionLambda(20), DefinitionKind.Factory, emptyList()),
-                    0
-                )
-                module.register(factory3)
+                // Only BasketRepository may be created eagerly, and by then
+                // RecommendationViewModel is registered too.
+                registerAll(
+                    module,
+                    singletonEntry(BasketRepository::class, DefinitionLambda(19)),
+                    factoryEntry(RecommendationViewModel::class, DefinitionLambda(20))
+                )
                 Unit
             }
 
@@ -426,4 +357,46 @@
 
         }
     }
+
+    /**
+     * Registers every entry in the given order and only then, if the module sets createdAtStart,
+     * passes the singletons to createAtStart in that same order. A singleton created at start can
+     * therefore rely on everything its own branch defines.
+     */
+    private fun registerAll(module: ModuleBuilder, vararg entries: ModuleEntry) {
+        val singletons = entries.mapNotNull { entry ->
+            if (entry.isSingleton) {
+                val singleton = SingletonDefinitionWrapper(
+                    DefinitionSpec(RootScope.qualifier, entry.type, entry.definition, DefinitionKind.Singleton, emptyList()),
+                    0
+                )
+                module.register(singleton)
+                singleton
+            } else {
+                val factory = FactoryDefinitionWrapper(
+                    DefinitionSpec(RootScope.qualifier, entry.type, entry.definition, DefinitionKind.Factory, emptyList()),
+                    0
+                )
+                module.register(factory)
+                // Factories are left out of the list, so they never reach createAtStart.
+                null
+            }
+        }
+        if (module.createdAtStart) {
+            singletons.forEach { module.createAtStart(it) }
+        }
+    }
+
+    private fun singletonEntry(type: KClass<*>, definition: DefinitionLambda) =
+        ModuleEntry(type, definition, isSingleton = true)
+
+    private fun factoryEntry(type: KClass<*>, definition: DefinitionLambda) =
+        ModuleEntry(type, definition, isSingleton = false)
+
+    /** Describes one definition that registerAll has to wrap and register. */
+    private class ModuleEntry(
+        val type: KClass<*>,
+        val definition: DefinitionLambda,
+        val isSingleton: Boolean
+    )
 }
